The table cell factory carries fields for disable and visible bindings, a per-item menu, a row-aware menu and a tooltip switch. None of them can be set from outside the package, and the disable, visible and menu fields change nothing even when set. A column that shows an action button cannot grey it out or hide it per row, and clicking a cell cannot open a menu. Make these options settable through the fluent API and make them take effect. Columns that do not use them must behave exactly as they do today.

The factory is already the place where a column's per-cell behaviour is configured. A caller chains setters such as setTextProvider or setGraphicFactory, then calls install. Each cell's updateItem reads the factory's fields. Besides the fields that have setters, the class declares disableFactory, visibleFactory, menuFactory and contextMenuFactory, plus the tooltipEnabled flag. Those fields are package-private and nothing public writes them, so the columns built elsewhere in the program cannot reach them through the fluent style they use.

Even if same-package code assigned them, they do nothing. In updateItem, disableFactory and visibleFactory are copied into the locals disableProvider and visibleProvider, and the locals are never read. menuFactory is copied into menuFunction and also never read. The click handler's else branch only assigns contextMenuFactory to a local named contextMenu and then ends. The comment above it says "Set graphic node event handling", but no menu is ever shown. The intent is clear from the code; it was just never finished.

I want to finish the feature inside the existing structure rather than bolt something on. There are three parts. The first is public setters for the five options. The second binds disable and visible on the graphic node that the graphic factory builds. The third shows a menu when the cell is clicked and no mouse handler factory is set.

For the setters I follow the existing fluent pattern: assign the field, leave a blank line, return this. The disable, visible and per-item menu setters take the same Function<T, ...> types as their fields. contextMenuFactory is already a BiFunction<S, T, ContextMenu>, so its setter takes the BiFunction directly instead of wrapping a cell-only function the way setGraphicFactory does. setTooltipEnabled takes a boolean. The flag stays true by default, so existing columns keep their tooltips. All of these are new methods, and every existing chained call still compiles and returns the same factory.

For disable and visible, the question is which node to bind. I could bind the cell itself. But then a reused cell would carry a binding from an earlier row, and the clearing branch would have to unbind both properties. It would also disable selection and hover on text cells, which is not what these functions are meant for. The surrounding comment already treats them as part of the graphic node's handling. So I keep the graphic node that graphicFactory returns in a local named graphic and bind its disableProperty and visibleProperty to the expressions returned for the item.

The graphic factory usually builds a new node on each update, so the old binding leaves with the old node. If a factory hands back the same node every time, Property.bind replaces the previous binding rather than stacking, so that case is fine too. When graphicFactory is unset, or returns null, graphic stays null and the bindings are skipped. A provider that returns null for some item is skipped for that item rather than failing in bind.

For the menu, I keep the existing precedence. When mouseHandlerFactory is set, the click still builds a handler and calls it, exactly as now. The mouse handler factory is still read inside the lambda, at click time. Otherwise the click resolves a menu. The row-aware contextMenuFactory comes first, so a caller who passes the row item gets what they asked for. menuFactory is the fallback. Both functions are captured in locals when the cell updates, which matches how menuFunction was already captured. The menu itself is built on each click, just as the handler is today.

If a menu results, it is shown with ContextMenu.show(anchor, screenX, screenY), using the cell as anchor and the event's screen coordinates. The event is then consumed so the click does not travel on. If neither factory yields a menu, the handler does nothing, which is today's behaviour.

I chose showing the menu on the click over installing it with setContextMenu. The click handler is already replaced on every update and captures rowItem and item. Showing from there keeps the menu tied to the row being clicked, without a second per-update property to clear. It also fits menus attached to a graphic button, where a plain left click should open them.

Showing menus from a reused cell needs some state. Otherwise an open menu could outlive its item, or a second click could stack a second popup. The anonymous TableCell gets a field for the menu it last showed and a field for the item it was shown for, plus two small helpers. showMenu hides the previous menu, records the new one with its item and shows it. hideMenu hides and forgets it. The clearing branch calls hideMenu alongside resetting text, graphic, handler and tooltip. The non-empty branch hides a shown menu when the cell now holds a different item, comparing by reference. Plain re-updates for the same item therefore leave an open menu alone. ContextMenu's default auto-hide still closes it on an outside click.

The click handler is an ordinary lambda inside the anonymous class, so this inside it is the cell. Both the anchor and the helper calls resolve to the cell without any extra reference. No new imports are needed: ContextMenu, BooleanExpression, Node and BiFunction are all imported already.

Take a column whose graphic factory returns a button, with a menu factory returning a menu with one entry. Today, clicking the cell at screen point (500, 300) runs the handler, finds mouseHandlerFactory null, assigns a local and returns, so nothing appears. With the change, the same click resolves the menu from menuFactory, shows it at (500, 300) anchored to the cell, and consumes the event. If a contextMenuFactory is also set, its menu wins. If a mouseHandlerFactory is set, the handler runs and no menu appears, as before.

Now take a disable factory that returns a BooleanExpression currently true for some item. Today the button stays enabled, because disableProvider is never read. Afterwards the button's disableProperty is bound to that expression. It greys out, and it follows the expression live if it later turns false, without a table refresh.

The columns that only call setTextProvider and install, or only setGraphicFactory and install, never set the new options. For them the bindings are skipped, the menu lookup finds nothing, and the tooltip flag stays true. Text, tooltips and copy text come out exactly as today. There is no observable difference on those columns; their clicks still do nothing.

The class comment at the top should mention menus and graphic bindings, so it keeps describing what the factory does. The field comment on tooltipEnabled stays true as written. A test should pin several things. mouseHandlerFactory still takes precedence over both menu factories. contextMenuFactory takes precedence over menuFactory. A disable or visible binding follows its expression on the node that graphicFactory returned. A cell without a graphic tolerates disable and visible factories. Clearing a cell, or reusing it for another item, hides a menu it had shown. A column configured only with setTextProvider keeps its text, tooltip and empty click behaviour.

@@ -4,6 +4,8 @@
  * stores a copy-text function among the column's properties. The column then calls call to create
  * cells. Each cell's updateItem reads the factory's fields at update time, so a function set after
  * install still affects later updates. Cells with no item, or whose row has no item, are cleared.
+ * The graphic node's disable and visible state can be bound per item, and a click on a cell with no
+ * mouse handler shows a menu from the row-aware or per-item menu factory, if one is set.
  */
 package app.table;
 
@@ -82,6 +84,51 @@
     }
 
     /**
+     * Binds the disable state of the graphic node built by the graphic factory. Cells without a
+     * graphic are not affected.
+     */
+    public final TableCellFactory<S, T> setDisableFactory(Function<T, BooleanExpression> function) {
+        this.disableFactory = function;
+
+        return this;
+    }
+
+    /**
+     * Binds the visible state of the graphic node built by the graphic factory. Cells without a
+     * graphic are not affected.
+     */
+    public final TableCellFactory<S, T> setVisibleFactory(Function<T, BooleanExpression> function) {
+        this.visibleFactory = function;
+
+        return this;
+    }
+
+    /**
+     * Menu shown at the mouse position when the cell is clicked and no mouse handler factory is
+     * set.
+     */
+    public final TableCellFactory<S, T> setMenuFactory(Function<T, ContextMenu> function) {
+        this.menuFactory = function;
+
+        return this;
+    }
+
+    /**
+     * Row-aware variant of setMenuFactory. When both are set, this one is used.
+     */
+    public final TableCellFactory<S, T> setContextMenuFactory(BiFunction<S, T, ContextMenu> function) {
+        this.contextMenuFactory = function;
+
+        return this;
+    }
+
+    public final TableCellFactory<S, T> setTooltipEnabled(boolean enabled) {
+        this.tooltipEnabled = enabled;
+
+        return this;
+    }
+
+    /**
      * Copy text is resolved once here, so setting copyTextProvider or textProvider after install
      * does not change the stored "ct.copyText" entry.
      */
@@ -101,6 +148,28 @@
     @Override
     public final TableCell<S, T> call(TableColumn<S, T> column) {
         return new TableCell<>() {
+            /**
+             * The menu last shown from this cell and the item it was shown for. It is hidden before
+             * another menu is shown, when the cell holds another item, or when the cell is cleared.
+             */
+            private ContextMenu shownMenu;
+            private T shownMenuItem;
+
+            private void showMenu(ContextMenu menu, T menuItem, double screenX, double screenY) {
+                hideMenu();
+                shownMenu = menu;
+                shownMenuItem = menuItem;
+                menu.show(this, screenX, screenY);
+            }
+
+            private void hideMenu() {
+                if (shownMenu != null) {
+                    shownMenu.hide();
+                    shownMenu = null;
+                    shownMenuItem = null;
+                }
+            }
+
             @Override
             protected final void updateItem(T item, boolean empty) {
                 // super.updateItem must run first so the cell's item and empty state are updated
@@ -112,14 +181,21 @@
                 if (!empty && item != null && getTableRow() != null && getTableRow().getItem() != null) {
                     S rowItem = getTableRow().getItem();
 
+                    // A menu opened for another item must not stay open on a reused cell
+                    if (shownMenu != null && shownMenuItem != item) {
+                        hideMenu();
+                    }
+
                     // Set text, if available
                     if (textProvider != null) {
                         setText(textProvider.apply(item));
                     }
 
                     // Set graphic node, if available
+                    Node graphic = null;
                     if (graphicFactory != null) {
-                        setGraphic(graphicFactory.apply(rowItem, item));
+                        graphic = graphicFactory.apply(rowItem, item);
+                        setGraphic(graphic);
                     }
 
                     // Set tooltip, if enabled
@@ -148,23 +224,53 @@
                     Function<T, BooleanExpression> disableProvider = disableFactory;
                     Function<T, BooleanExpression> visibleProvider = visibleFactory;
 
+                    // Bind the graphic node's disable and visible state, if available. bind
+                    // replaces any earlier binding, so a node returned again is rebound, not
+                    // bound twice.
+                    if (graphic != null) {
+                        if (disableProvider != null) {
+                            BooleanExpression disabled = disableProvider.apply(item);
+                            if (disabled != null) {
+                                graphic.disableProperty().bind(disabled);
+                            }
+                        }
+                        if (visibleProvider != null) {
+                            BooleanExpression visible = visibleProvider.apply(item);
+                            if (visible != null) {
+                                graphic.visibleProperty().bind(visible);
+                            }
+                        }
+                    }
+
                     // Set graphic node event handling
                     Function<T, ContextMenu> menuFunction = menuFactory;
+                    BiFunction<S, T, ContextMenu> contextMenuFunction = contextMenuFactory;
                     // The handler is replaced on every update and captures the row item and item
                     // of this update. When mouseHandlerFactory is set, a new EventHandler is built
-                    // on each click.
+                    // on each click. Otherwise a menu, if any, is built on each click and shown at
+                    // the mouse position; the row-aware menu function wins over the per-item one.
                     setOnMouseClicked(mouseEvent -> {
                         if (mouseHandlerFactory != null) {
                             EventHandler<? super MouseEvent> handler = mouseHandlerFactory.apply(rowItem, item);
                             handler.handle(mouseEvent);
                         } else {
-                            BiFunction<S, T, ContextMenu> contextMenu = contextMenuFactory;
+                            ContextMenu menu = null;
+                            if (contextMenuFunction != null) {
+                                menu = contextMenuFunction.apply(rowItem, item);
+                            } else if (menuFunction != null) {
+                                menu = menuFunction.apply(item);
+                            }
+                            if (menu != null) {
+                                showMenu(menu, item, mouseEvent.getScreenX(), mouseEvent.getScreenY());
+                                mouseEvent.consume();
+                            }
                         }
                     });
 
                 } else {
                     // Clears every setting so a reused cell does not keep a previous item's text,
-                    // graphic, click handler or tooltip.
+                    // graphic, click handler, tooltip or open menu.
+                    hideMenu();
                     setText(null);
                     setGraphic(null);
                     setOnMouseClicked(null);
